The navigation drawer misbehaves in three ways. Choosing the item for the screen already shown opens a second copy of that screen on top of the first, so Back then walks through duplicates. Back itself ignores an open drawer and leaves the screen behind it. A drawer opened by swiping from the edge skips the refresh that the menu button does, so Login or the account items can be stale after a sign-in or sign-out.

The drawer should behave the same however it is opened, respect Back, and only close when the current screen is chosen again.

Today every screen's layout is wrapped in `activity_drawer` by the overridden `setContentView`. The item listener it installs always does the same two things: it closes the drawer without animation, then calls `startActivity(drawerIntent(item.getItemId()))`. It never checks where the user already is. On the Account screen, choosing Account starts a fresh `GFSAccountActivity` above the existing one. On the Books screen, choosing Books starts another `NewBooksCollectionActivity` with the same type extra. For Home the fallback intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so it does not stack. But with a standard launch mode CLEAR_TOP still finishes and recreates the home screen, so the user loses its state for nothing.

The second gap is the sign-in items. `openDrawer` sets the visibility of `nav_login`, `nav_my_account` and `nav_account` from `getCurrentUser()` each time it runs, and its comment says it does so on every open. It only runs from the toolbar's menu button, wired in `setupToolbar`. `DrawerLayout` also opens the drawer when the user drags from the start edge, and that path never touches `openDrawer`.

Here is how that goes wrong. A user opens the drawer once while signed out, so Login shows and the account items are hidden. They sign in, come back to a screen that was already created, and swipe the drawer open. The menu still shows Login and hides My Account. The header comment's claim that the items are refreshed on every open is true only for the button.

The third gap is Back. Nothing in the class overrides `onBackPressed`, so while the drawer is open Back goes straight to the activity and finishes the screen. Most users expect Back to close the drawer first.

All three belong to one job: making the drawer behave consistently as a navigation surface, whichever way it is opened or left. I will handle them together.

For the refresh I will pull the visibility logic out of `openDrawer` into a private `refreshDrawerItems()`. `openDrawer` will call it and then open the drawer without animation, exactly as now. In `setContentView`, right after the item listener is set, I will register a `DrawerLayout.SimpleDrawerListener` whose `onDrawerStateChanged` refreshes the items when the state becomes `STATE_DRAGGING` and the drawer is not already open. `isDrawerOpen` reports the settled open state, so it is still false while a drag from the closed position is under way. The refresh therefore happens before most of the menu has slid into view. Dragging an open drawer shut does not refresh, which is fine because the sign-in state cannot change while the drawer covers the screen.

I considered refreshing in `onDrawerOpened` instead. That fires only once the drawer has fully settled, so the user would watch Login swap for My Account after the slide. Refreshing when the drag starts avoids that flicker. `SimpleDrawerListener` is a nested class of the `DrawerLayout` the file already imports, so no new dependency is needed.

To decide whether a chosen item is the screen already shown, I will compare the intent the item would start with `getIntent()`. `drawerIntent` already encodes the mapping from item to screen, so reusing its result keeps one source of truth. The alternative is a second table from activity class to item id, which would drift as soon as someone adds an item. The new `isCurrentScreen(Intent)` first requires both components to be equal. Intents built with `new Intent(this, X.class)` and the launcher's intent for the home screen both carry an explicit component, so this works for every screen the drawer can reach.

Equal components are not enough for Books and Videos, which share `NewBooksCollectionActivity` and differ only in the `INTENTKEY_TYPE` extra. So the check also compares that extra on both intents with `Objects.equals`, reading it from the extras `Bundle` through a small helper that returns null when there are no extras. Two screens with no type extra compare equal on null, which is right for every other screen. `Intent.filterEquals` ignores extras, so it cannot tell Books from Videos and is not an option.

Some example values. On the Books screen, `getIntent()` has component `NewBooksCollectionActivity` and type `BOOK`. Choosing Videos yields the same component with type `VIDEO`. The extras differ, so `isCurrentScreen` is false and the Videos screen starts, as it does now. Choosing Books yields type `BOOK`, so the check is true and the drawer only closes, where today a duplicate screen is pushed. On a home screen that came from the launcher, choosing an unmatched item gives the `GFSHomeActivity` intent. The components match and neither intent has a type extra, so the drawer just closes instead of recreating home through CLEAR_TOP.

One consequence needs stating. On the search screen, choosing Search now only closes the drawer, instead of reopening the screen with an empty `searchList`. I think that is the right behaviour for a drawer, because the user is already where they asked to go. The comment on `drawerIntent` will say that the current screen is never restarted.

For Back I will override `onBackPressed`. If `drawerLayout` exists and the drawer is open at `GravityCompat.START`, it closes the drawer without animation, matching the listener and `openDrawer`, and returns. Otherwise it calls `super.onBackPressed()`. `drawerLayout` is set only by `setContentView`, so a screen that never called it keeps a null field and must fall through to the normal behaviour. Subclasses that already override `onBackPressed` probably call super, in which case they get the drawer handling. One that does not keeps its own behaviour, which is no worse than today.

Nothing callers rely on changes. `setupToolbar`, `openDrawer`, `getCurrentUser`, `realm()`, `logOut` and `onDestroy` keep their signatures and results. Subclasses such as `NewBooksCollectionActivity` and `GFSMyAccountActivity` keep calling `setContentView` and `setupToolbar` in the same order. Two imports are needed: `android.os.Bundle` for the extras helper and `java.util.Objects` for the comparison. The header comment's sentence about refreshing has to be rewritten to cover the swipe, the current-screen rule and Back.

A test should pin down the following. Selecting the item matching the current screen starts no activity. On the Books screen, Videos starts a screen with type `VIDEO`, while Books starts nothing. Dragging the drawer open after a sign-in shows My Account and Account and hides Login. Back with the drawer open leaves the activity alive with the drawer closed, and a second Back finishes the screen as before.

@@ -1,13 +1,16 @@
 /*
  * Subclasses call setContentView, which is overridden here to nest their layout inside
  * activity_drawer's content frame, and then setupToolbar, whose lookups need that layout in place.
- * drawerIntent maps each drawer item to a screen. openDrawer refreshes the sign-in items on every
- * open. A Realm is opened on first use through realm() and closed in onDestroy. logOut ends the
+ * drawerIntent maps each drawer item to a screen; choosing the screen already shown only closes the
+ * drawer. The sign-in items are refreshed on every open, whether by the menu button or by a swipe
+ * from the edge, and Back closes an open drawer before it leaves the screen. A Realm is opened on
+ * first use through realm() and closed in onDestroy. logOut ends the
  * session in the saved prefs, Facebook and Google before restarting at home.
  */
 package digital.binary.gfslibrary.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -32,6 +35,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Base of the app's screens: toasts, the saved user, the shared toolbar, the local store, logout,
@@ -66,8 +70,22 @@
         navigationView.setNavigationItemSelectedListener(item -> {
             // Closed without animation before the chosen screen starts.
             drawerLayout.closeDrawer(GravityCompat.START, false);
-            startActivity(drawerIntent(item.getItemId()));
+            Intent target = drawerIntent(item.getItemId());
+            // Choosing the screen already shown only closes the drawer instead of stacking a copy.
+            if (!isCurrentScreen(target)) {
+                startActivity(target);
+            }
             return true;
+        });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A swipe from the edge opens the drawer without openDrawer, so the items are
+                // refreshed as soon as a drag starts on a closed drawer.
+                if (newState == DrawerLayout.STATE_DRAGGING && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    refreshDrawerItems();
+                }
+            }
         });
         super.setContentView(drawerLayout);
     }
@@ -84,18 +102,26 @@
      * Login shows only while signed out; My Account and Account only while signed in.
      */
     protected void openDrawer() {
-        // Checked on every open, so the items follow a login or logout made since the last open.
+        refreshDrawerItems();
+        drawerLayout.openDrawer(GravityCompat.START, false);
+    }
+
+    /**
+     * Checked on every open, by the menu button or by a swipe, so the items follow a login or
+     * logout made since the last open.
+     */
+    private void refreshDrawerItems() {
         boolean signedIn = getCurrentUser() != null;
         Menu menu = navigationView.getMenu();
         menu.findItem(R.id.nav_login).setVisible(!signedIn);
         menu.findItem(R.id.nav_my_account).setVisible(signedIn);
         menu.findItem(R.id.nav_account).setVisible(signedIn);
-        drawerLayout.openDrawer(GravityCompat.START, false);
     }
 
     /**
      * Books and Videos share one screen and differ only in the type extra. Any item not matched
-     * here returns to home, clearing the activities above an existing home screen.
+     * here returns to home, clearing the activities above an existing home screen. The intent
+     * given here is never started when it names the screen already shown.
      */
     private Intent drawerIntent(int itemId) {
         if (itemId == R.id.nav_books || itemId == R.id.nav_videos) {
@@ -114,6 +140,23 @@
         return new Intent(this, GFSHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /**
+     * True when target would open this same screen: the same activity and, for the screens told
+     * apart only by it, the same type extra.
+     */
+    private boolean isCurrentScreen(Intent target) {
+        Intent current = getIntent();
+        if (current == null || target.getComponent() == null || !target.getComponent().equals(current.getComponent())) {
+            return false;
+        }
+        return Objects.equals(typeExtra(target), typeExtra(current));
+    }
+
+    private static Object typeExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(NewBooksCollectionActivity.INTENTKEY_TYPE);
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -162,6 +205,19 @@
         finish();
     }
 
+    /**
+     * Back closes an open drawer first and leaves the screen only when the drawer is shut.
+     */
+    @Override
+    public void onBackPressed() {
+        // drawerLayout stays null on a screen that never called setContentView.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
